Format is advertised for a file only when one of its language servers offers whole-document formatting. Some servers advertise only range formatting, and for files they serve, participants get no format action even though the server can format. A server that offers either kind of formatting should count as supporting format. Read-only sessions should still never get format.

Today the anonymous predicate passed to LSPCompatibilityUtil.getLSWrappers raises the form flag only when GenericTextEditorLanguageServer.has reports "getDocumentFormattingProvider" for a server. Later, FORMAT is added only when form is set and readonly is false. A server whose ServerCapabilities carry a documentRangeFormattingProvider but no documentFormattingProvider never sets the flag. The file is then reported as unable to format, even though the server accepts formatting requests.

I want one rule for what counts as formatting support, kept in one place. A small private static helper, supportsFormatting, checks the document provider first and falls back to the range provider. The predicate calls it in place of the single check. I considered just widening the condition inside the predicate with an "or". But the predicate is already a row of near-identical checks, and giving the formatting rule a name with a short comment records why range formatting counts. Both checks use GenericTextEditorLanguageServer.has with a getter name, exactly as the other checks do. That helper probably resolves the getter on ServerCapabilities and treats a true value or an options object as support. "getDocumentRangeFormattingProvider" is a real ServerCapabilities getter, so it fits that lookup. The helper carries the same restriction suppression as getFor because it touches the same class.

Nothing else in the method changes. The form flag still feeds the same condition, readonly still suppresses FORMAT, and the catch-block fallback already adds FORMAT unless read-only, so it needs no change. Only the formatting flag is affected; definition, references, declaration, implementation and type hierarchy behave as before. The format action itself is probably routed through the editor's language-server formatter, which can use range formatting when whole-document formatting is missing. That still has to be checked, so that advertising FORMAT for a range-only server leads to a working action.

Examples. Take a server with documentRangeFormattingProvider true and no documentFormattingProvider, and readonly false. Today the array lacks FORMAT. With the new rule it contains FORMAT. With readonly true, neither version includes FORMAT. A server with documentFormattingProvider true gives FORMAT in both versions, and the range check is never consulted. A server with neither provider gives no FORMAT in either version.

A test should pin down four cases. Range-only formatting plus readonly false yields FORMAT. Range-only plus readonly true does not. Document formatting alone still yields FORMAT. A server offering neither yields no FORMAT. Because the result comes from a HashSet, the test should check membership, not array order.

@@ -52,7 +52,7 @@
 					if(GenericTextEditorLanguageServer.has(capabilities, "getTypeHierarchyProvider")) {
 						type.set(true);
 					}
-					if(GenericTextEditorLanguageServer.has(capabilities, "getDocumentFormattingProvider")) {
+					if(supportsFormatting(capabilities)) {
 						form.set(true);
 					}
 					// Returning false selects no wrapper; the returned collection is ignored and
@@ -97,5 +97,18 @@
 		return supportedCapabilities.toArray(new String[supportedCapabilities.size()]);
 	}
 	
+	/*
+	 * A server counts as able to format when it advertises whole-document formatting or, failing
+	 * that, range formatting, so servers that only format ranges are not reported as unable to format.
+	 */
+	@SuppressWarnings("restriction")
+	private static boolean supportsFormatting(ServerCapabilities capabilities)
+	{
+		if(GenericTextEditorLanguageServer.has(capabilities, "getDocumentFormattingProvider")) {
+			return true;
+		}
+		return GenericTextEditorLanguageServer.has(capabilities, "getDocumentRangeFormattingProvider");
+	}
+	
 	
 }
